The singleton factory in the application component picks what to build from a bare number, 0 to 3, and casts the result to whatever type the provider claims. Its own comment admits that a mismatched number would hand back an object of the wrong type. That mistake would only show up later, as a confusing cast failure in whatever code used the provider.

The component should state which type each slot is meant to produce. A wrong pairing should fail on the first lookup, with a message naming both types. The three copies of the context lookup should be folded into one. Callers must see no other difference.

Today the constructor wires four providers. Each one is `DoubleCheck.provider(new SingletonFactory<X>(self, n))`, with n a literal from 0 to 3. `SingletonFactory.get` switches on that number and returns the built object through an unchecked `(T)` cast, under a method-level `@SuppressWarnings("unchecked")`. The generic parameter on the factory is decoration only. Nothing ties `SingletonFactory<Navigator>` to case 0.

Suppose someone writes `new SingletonFactory<Navigator>(self, 1)`. `get` builds a `BluetoothStateManager`, and the erased cast lets it through. `DoubleCheck` then caches that wrong object. The failure surfaces later as a `ClassCastException` at the caller's assignment, for example `Navigator navigator = singleton.navigationProvider.get();` in the view-model component. Nothing in the message points back to the index. The comment above the provider lines describes exactly this hazard.

A second awkwardness sits in the switch. Cases 0, 1 and 2 each repeat the same three steps: call `ApplicationContextModule_ProvideContextFactory.provideContext(singleton.appModule)`, check for null, and throw `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method". Adding a fifth singleton means copying that block once more and picking the next free number by hand.

My plan has four parts.
- Give the four indices names as public static final int constants on the component, so the constructor and the switch refer to the same symbols.
- Give `SingletonFactory` a `Class<T> type` field and a three-argument constructor that takes it.
- Split `get` in two. A private `create` does the switch and returns `Object`, and `get` verifies the result with `type.isInstance` before returning `type.cast(instance)`.
- Move the context lookup and its null check into a private `requireContext` helper. The three context-using cases then become single `return new X(requireContext());` lines.

Because the constants are compile-time constants of the enclosing class, they work directly as case labels in the nested class.

I considered checking the pairing eagerly in the component constructor. That would mean building every singleton up front, which defeats the whole point of `DoubleCheck` and on-demand construction. Mapping the index to a class inside the switch itself would not catch anything either: the mistake being guarded against is precisely a wrong index. Checking against a type supplied by the caller is what makes the two sides disagree visibly. Replacing the int with an enum would also work, but it changes the factory's public constructor more than needed. The named ints keep the existing numbering.

Compatibility matters because `SingletonFactory` is public. The two-argument constructor stays and delegates to the new one with a null type. In that case `get` keeps the old unchecked pass-through, so the method keeps its suppression annotation for that branch alone. Fields `singleton` and `index` keep their names. The four provider fields keep their names and generic types. The view-model component reads `navigationProvider`, `bluetoothProvider`, `permissionProvider` and `scannerProvider` and calls `get`, and those calls behave as before. The startup test compares `singleton.navigationProvider.get()` with `assertSame` against what the navigation view model holds. That still holds, because `DoubleCheck` still wraps each factory and the checked path returns the very same instance it built.

Edge cases stay as they are.
- A null application context still throws `NullPointerException` with the identical message, now from `requireContext`, before any constructor runs.
- An unknown index still reaches the unchanged `default` branch and throws `AssertionError(this.index)`. For index 4, that is an `AssertionError` whose message is "4".
- If the type check fails, `get` throws before returning. Since `DoubleCheck` only stores a value after its delegate returns normally, nothing wrong is cached. A second call fails the same way rather than silently succeeding.

Concretely, take a factory declared as `SingletonFactory<Navigator>(self, 1, Navigator.class)`. Under the present lines (without the class argument), the first `get` returns a `BluetoothStateManager` typed as `Navigator`, and it is cached. Under the new lines, the first `get` throws `IllegalStateException` with "Singleton index 1 builds bluetooth.BluetoothStateManager, expected navigation.Navigator". For the correctly wired `scannerProvider`, index 3 with `DeviceScanner.class`, both versions return one new `DeviceScanner` and then the same instance on later calls.

Some comments must follow the code. The file header should say that each factory is tagged with an index and an expected type. The constructor comment about mismatched indices must now say the mismatch fails on first use. The switch comment moves into `create`, and the null-context comment moves with its check into `requireContext`.

A test should pin down several things:
- each of the four providers returns an instance of its declared class, and the same instance twice;
- a factory built with a mismatched index and class throws `IllegalStateException`, and does so again on a second call through `DoubleCheck`;
- a two-argument factory still returns its object unchecked;
- an out-of-range index still raises `AssertionError`.

@@ -2,8 +2,9 @@
  * Application-wide component created by InjectableApplication. It keeps the application-context
  * module and exposes four singletons built on demand: Navigator, BluetoothStateManager,
  * PermissionStateManager and DeviceScanner. Each provider is a SingletonFactory tagged with an
- * index and wrapped in DoubleCheck, so the first get builds the object and later gets return the
- * same one. ViewModelComponentImpl reads these providers when it creates view models.
+ * index and the type it must produce, and wrapped in DoubleCheck, so the first get builds and
+ * checks the object and later gets return the same one. ViewModelComponentImpl reads these
+ * providers when it creates view models.
  */
 package app.di;
 
@@ -30,6 +31,12 @@
 	public final SingletonComponentImpl self;
 	public final ManagerModule retainedManager;
 
+	// Indices understood by SingletonFactory.get, one per singleton this component builds.
+	public static final int NAVIGATOR_INDEX = 0;
+	public static final int BLUETOOTH_INDEX = 1;
+	public static final int PERMISSION_INDEX = 2;
+	public static final int SCANNER_INDEX = 3;
+
 	@Override
 	public void injectApplication() {}
 
@@ -43,55 +50,70 @@
 		this.self = this;
 		this.appModule = appModule;
 		this.retainedManager = retainedManager;
-		// Indices 0 to 3 must match the cases in SingletonFactory.get; a mismatched index would
-		// hand back an object of the wrong type for that provider.
-		this.navigationProvider = DoubleCheck.provider(new SingletonFactory<Navigator>(self, 0));
-		this.bluetoothProvider = DoubleCheck.provider(new SingletonFactory<BluetoothStateManager>(self, 1));
-		this.permissionProvider = DoubleCheck.provider(new SingletonFactory<PermissionStateManager>(self, 2));
-		this.scannerProvider = DoubleCheck.provider(new SingletonFactory<DeviceScanner>(self, 3));
+		// Each provider names the type it expects; SingletonFactory.get checks the built object
+		// against it, so a mismatched index fails on the first get instead of handing back an
+		// object of the wrong type.
+		this.navigationProvider = DoubleCheck.provider(new SingletonFactory<Navigator>(self, NAVIGATOR_INDEX, Navigator.class));
+		this.bluetoothProvider = DoubleCheck.provider(new SingletonFactory<BluetoothStateManager>(self, BLUETOOTH_INDEX, BluetoothStateManager.class));
+		this.permissionProvider = DoubleCheck.provider(new SingletonFactory<PermissionStateManager>(self, PERMISSION_INDEX, PermissionStateManager.class));
+		this.scannerProvider = DoubleCheck.provider(new SingletonFactory<DeviceScanner>(self, SCANNER_INDEX, DeviceScanner.class));
 	}
 
 	public static final class SingletonFactory<T> implements Provider<T> {
 		public final SingletonComponentImpl singleton;
 		public final int index;
+		// Type the built object must have, or null to pass it through unchecked.
+		public final Class<T> type;
 
 		@Override
 		@SuppressWarnings("unchecked")
 		public T get() {
+			Object instance = create();
+			if (type == null) {
+				return (T) instance;
+			}
+			if (!type.isInstance(instance)) {
+				throw new IllegalStateException("Singleton index " + index + " builds " + instance.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(instance);
+		}
+
+		private Object create() {
 			// Picks what to build by index: 0 to 2 need the application context, while 3 needs
 			// nothing. For example, index 1 builds a BluetoothStateManager from the context.
 			switch (index) {
-				case 0:
-					Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singleton.appModule);
-					// A null context stops construction with NullPointerException, so null is
-					// never passed into the created object.
-					if (context == null) {
-						throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-					}
-					return (T) new Navigator(context);
-				case 1:
-					Context context1 = ApplicationContextModule_ProvideContextFactory.provideContext(singleton.appModule);
-					if (context1 == null) {
-						throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-					}
-					return (T) new BluetoothStateManager(context1);
-				case 2:
-					Context context2 = ApplicationContextModule_ProvideContextFactory.provideContext(singleton.appModule);
-					if (context2 == null) {
-						throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-					}
-					return (T) new PermissionStateManager(context2);
-				case 3:
-					return (T) new DeviceScanner();
+				case NAVIGATOR_INDEX:
+					return new Navigator(requireContext());
+				case BLUETOOTH_INDEX:
+					return new BluetoothStateManager(requireContext());
+				case PERMISSION_INDEX:
+					return new PermissionStateManager(requireContext());
+				case SCANNER_INDEX:
+					return new DeviceScanner();
 				default:
 					// Any index outside 0 to 3 fails here, with the index as the error message.
 					throw new AssertionError(this.index);
 			}
 		}
 
+		private Context requireContext() {
+			Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singleton.appModule);
+			// A null context stops construction with NullPointerException, so null is
+			// never passed into the created object.
+			if (context == null) {
+				throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+			}
+			return context;
+		}
+
 		public SingletonFactory(SingletonComponentImpl singleton, int index) {
+			this(singleton, index, null);
+		}
+
+		public SingletonFactory(SingletonComponentImpl singleton, int index, Class<T> type) {
 			this.singleton = singleton;
 			this.index = index;
+			this.type = type;
 		}
 	}
 }
